The up-to-date check after the UPGRADE1 event shows the same "已经是最新版本" toast from three separate branches, one of them ending in an early return. That makes the outcome hard to follow. Each case without a newer version should end in one toast, with behaviour unchanged.

Today onEventRunSuccess nests three decisions. The first is whether st is "ok". The second is whether the first vWclist entry is a non-empty list. The third is whether compareVersion of the server name, minus its first seven characters, against the local version is <= 0. Each "no newer version" outcome has its own copy of the ToastUtil.showToast call with the same text. The innermost copy also needs a return, and the outer two rely on else branches. The only path without a toast is the one where the server is newer, and that fact is hard to see because it comes from where the copies are missing. Any future change to the message or the toast call has to be made three times.

I want to track a single boolean, newerFound, that starts false. The innermost branch sets it from compareVersion(...) > 0. One toast at the end of the UPGRADE1 block runs when it is still false. I considered early returns for the st and empty-list guards, but each guard would still need its own toast. The flag is the only shape that leaves one call site. It also makes the else branches and the return unnecessary. Nothing in the event block runs after the comparison, so dropping the return changes nothing.

Behaviour must stay exactly as it is. When st is not "ok", the flag stays false and the toast shows, as before. With an empty or null vwclist, the same happens. The SPUtil saves still happen before the comparison, so they are stored whether or not a newer version is found. A server name of seven characters or fewer still gives an empty string that is never greater than the local version, so the toast shows. The existing comments still hold. I add one short comment at the single toast. A test should cover all four outcomes: st other than "ok", an empty list, a server version equal to the local one, and a newer one, where no toast appears.

Take st "ok", a server name whose tail after seven characters is "1.2.0", and a local "1.2". compareVersion gives 0, so newerFound stays false and the toast shows, which matches today's <= 0 branch. With a tail of "1.3" against "1.2", the result is positive, newerFound is true and no toast appears. Today's code does the same by falling through every branch.

@@ -134,6 +134,7 @@
             // Index 0 of the return parameters must be the response model. Any st other than "ok"
             // is reported as already up to date.
             BaseResponseModle model = (BaseResponseModle) event.getReturnParamAtIndex(0);
+            boolean newerFound = false;
             if("ok".equals(model.getSt())){
                 // The first entry of vWclist is read as a list of strings: task id, path, version
                 // id, version name, force flag and title text, at indices 0 to 5.
@@ -169,14 +170,12 @@
                     // The first 7 characters are dropped and the rest is compared part by part as
                     // numbers. A name of 7 characters or fewer counts as no newer version.
                     String serverVerName = newModel.getVerName();
-                    if (compareVersion(serverVerName.substring(Math.min(7, serverVerName.length())), nowVerName) <= 0) {
-                        ToastUtil.showToast(UpgradeSoftwareSettingActivity.this,"已经是最新版本");
-                        return;
-                    }
-                }else{
-                    ToastUtil.showToast(UpgradeSoftwareSettingActivity.this,"已经是最新版本");
+                    newerFound = compareVersion(serverVerName.substring(Math.min(7, serverVerName.length())), nowVerName) > 0;
                 }
-            }else{
+            }
+            // One toast covers every path without a newer version: st other than "ok", an empty
+            // list, or a server version that is not newer than the local one.
+            if (!newerFound) {
                 ToastUtil.showToast(UpgradeSoftwareSettingActivity.this,"已经是最新版本");
             }
 
